The one-time map service prompt can be used up without the user ever seeing it. If the service is available, disabled or mid-update when the check runs, no dialog appears, yet the prompt is never offered again, even if an update is needed later. It should count as used only once a dialog has been shown.

Two related flaws matter more once the check can repeat. With no resolution intent, the dialog still offers "update" or "install" on a button that only closes it; a plain OK belongs there. An available service without an intent should not log a "not available" warning.

The one-time path reads a flag from the application settings, calls promptForResolution when the flag is true, and then sets the flag to false. It has no idea what happened in between, because promptForResolution returns nothing. The comment beside the call admits it: a call while the service is AVAILABLE also uses up the single prompt.

That defeats the point of having such a prompt. The switch shows a dialog for NEEDS_UPDATE and NOT_INSTALLED only; AVAILABLE, UPDATING, DISABLED, NOT_AVAILABLE and anything reaching default show nothing. Take a device where the flag is true and the first check gives AVAILABLE. Today no dialog appears and the flag becomes false. If a later check would give NEEDS_UPDATE, the flag stops the call before availability is even looked at, so the user never hears about it through this path.

The cause is that the knowledge of whether a dialog appeared lives in the switch and is thrown away there. I want the switch to report it. The body of promptForResolution moves into a private method returning a boolean: true from the two cases that display a dialog, false from the shared branch for everything else. The public method calls it and ignores the answer, so its signature stays as it is. The code that builds this object in the dependency injection modules only calls the constructor, which I have no reason to touch.

I considered having the one-time method check availability itself and call promptForResolution only for the two interesting states. That would query the checker twice, with a chance that the state changes between the two reads, and it would repeat the list of states that lead to a dialog. A boolean from the one place that decides keeps the answer and the action together. Changing the public method to return the boolean is also possible, but it implements an interface method, and widening that contract for an internal need seems unnecessary.

With the new lines, the same device behaves differently. AVAILABLE returns false, so the flag stays true. When a later call finds NEEDS_UPDATE, the dialog is displayed, the method returns true, and only then is the flag set to false. A third call returns early, as it does today. If the first state is already NOT_INSTALLED, the result matches the present one: one dialog, then a cleared flag.

Keeping the flag has a consequence I must deal with. The one-time path can now run its check on many calls instead of one, so anything noisy in the check gets noisier. The warning about a missing intent is skipped only for UPDATING. For AVAILABLE with a null intent, which is probably the ordinary healthy case, the condition holds and the log claims the service is not available while giving AVAILABLE as the state. That is already wrong once; repeated on every call it would be a nuisance. I therefore exclude AVAILABLE as well. For DISABLED and NOT_AVAILABLE without an intent the warning stays, and it may now repeat, which I accept because it describes a real problem.

The other thing that bothers me is what the user gets for the single prompt when there is no resolution intent. The dialog is still displayed, with the label from capital_update or capital_install, but the positive button just cancels it. Now that showing a dialog is what spends the prompt, that dialog should at least be honest. I pick the button text from the intent: the given label when there is one, the platform's own android.R.string.ok when there is not. That needs no new string resource.

I do think such an informational dialog should count as shown. Holding the flag back until an intent exists would bring the same dialog up on every call for a device that never supplies one, which is nagging rather than a one-time prompt. Suppressing it altogether is worse, because the user would lose the only explanation of why maps do not work. So the rule stays simple: dialog displayed, prompt spent.

The order of operations is worth preserving. The flag is still cleared after the dialog call, so if displaying it throws, the flag is left true just as now. What happens on a tap is unchanged too: with an intent the button tries to send it, and a cancelled intent is still logged and the dialog closed. Users whose flag is already false stay that way; I have no means of telling whether they saw a dialog, and resetting a stored setting would be a guess.

One subtle difference remains: the one-time method no longer goes through the public promptForResolution, so a subclass overriding that method would not be consulted. I doubt such a subclass exists, but it is worth a quick search. The comments describing when the flag is cleared also have to change, since they would otherwise state the old rule.

Tests should pin the flag against each state, with a mocked checker and settings. For AVAILABLE, UPDATING, DISABLED and NOT_AVAILABLE, the one-time call must never write the flag; for NEEDS_UPDATE and NOT_INSTALLED it must write false exactly once. A sequence of AVAILABLE followed by NEEDS_UPDATE covers the original fault directly. Separate cases should check the button label with and without an intent, and that a null intent warns for DISABLED but not for AVAILABLE or UPDATING.

@@ -2,8 +2,10 @@
  * Turns a map service availability state into a user prompt. promptForResolution reads the current
  * Availability and the resolution intent from the injected IMapServiceAvailability. Only for
  * NEEDS_UPDATE and NOT_INSTALLED does it show a cancelable dialog whose positive button fires that
- * intent. promptForResolutionOnce guards this with a flag in IApplicationSettings: the prompt runs
- * only while the flag is true, and the flag is set to false right after.
+ * intent, or merely acknowledges the message when there is no intent. promptForResolutionOnce
+ * guards this with a flag in IApplicationSettings: the prompt runs only while the flag is true, and
+ * the flag is set to false only after a dialog has been shown. States that show no dialog leave the
+ * flag as it is, so the prompt is still there when it is needed.
  */
 package com.zaltavia.mobile.consumer.platform;
 
@@ -39,47 +41,67 @@
 
     @Override
     public void promptForResolution(Context context) {
+        showResolutionPrompt(context);
+    }
+
+    /**
+     * Shows the dialog that fits the current availability, if that state has one.
+     *
+     * @return true if a dialog was shown, false if the current state calls for none
+     */
+    private boolean showResolutionPrompt(Context context) {
         IMapServiceAvailabilityChecker.Availability availability = availabilityChecker.checkAvailability();
         PendingIntent intent = availabilityChecker.getResolutionPendingIntent();
 
-        // A missing intent is logged as a warning unless an update is in progress. The switch
-        // below still shows the dialog without one, and its button then only closes it.
-        if (intent == null && availability != IMapServiceAvailabilityChecker.Availability.UPDATING) {
+        // A missing intent is logged as a warning only when there is something to resolve, which is
+        // not the case while the service is available or being updated. The switch below still shows
+        // the dialog without one, and its button then only acknowledges the message.
+        if (intent == null
+                && availability != IMapServiceAvailabilityChecker.Availability.AVAILABLE
+                && availability != IMapServiceAvailabilityChecker.Availability.UPDATING) {
             log.w("Map service is not available (%s) and there is no resolution for this error", availability);
         }
 
         switch (availability) {
             case NEEDS_UPDATE:
                 displayPopupMessage(R.string.gps_needs_upgrade, R.string.capital_update, context, intent);
-                break;
+                return true;
             case NOT_INSTALLED:
                 displayPopupMessage(R.string.gps_not_installed, R.string.capital_install, context, intent);
-                break;
-            // These states, and any other value reaching default, show no dialog.
+                return true;
+            // These states, and any other value reaching default, show no dialog and so must not
+            // count as a prompt the user has seen.
             case AVAILABLE:
             case UPDATING:
             case DISABLED:
             case NOT_AVAILABLE:
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void promptForResolutionOnce(Context context) {
-        if (appSettings.getDisplayMapServiceUnavailablePrompt()) {
-            promptForResolution(context);
-            // The flag is cleared after the prompt call whether or not a dialog appeared, so a
-            // call while the service is AVAILABLE also uses up the single prompt.
+        if (!appSettings.getDisplayMapServiceUnavailablePrompt()) {
+            return;
+        }
+
+        // The flag is cleared only when a dialog appeared. A call while the service is AVAILABLE,
+        // or in any other state without a dialog, keeps the single prompt for a later call.
+        if (showResolutionPrompt(context)) {
             appSettings.setDisplayMapServiceUnavailablePrompt(false);
         }
     }
 
     private void displayPopupMessage(int resId, int positiveButtonResId, Context context, @Nullable PendingIntent intent) {
+        // Without an intent the button can only close the dialog, so it must not promise an update
+        // or an installation.
+        int buttonResId = intent != null ? positiveButtonResId : android.R.string.ok;
+
         DefaultMaterialDialog.getDefault(context)
                 .title(R.string.gps_title)
                 .content(resId)
-                .positiveText(positiveButtonResId)
+                .positiveText(buttonResId)
                 .onPositive((dialog, which) -> {
                     // With no intent the positive button just cancels the dialog; a
                     // CanceledException from send is logged and the dialog is still cancelled.
